The second button of the study quality notice calls the listener but leaves the notice open. The caller gets no handle to close it, so the notice stays in front of whatever the listener does next until the user dismisses it. A caller should be able to choose, when showing the notice, that this button also closes it. Callers that do not ask for this must see no difference.

The two buttons behave differently today. The confirm button only calls dismiss(), while the cancel button only calls myListener.onNoProcess(), and the comment above it says outright that the dialog stays open afterwards. That would be fine if the caller could close the notice itself, but it cannot: onNoProcess is called with no arguments, and show keeps the dialog in a local val and returns nothing. QualityStudyDetailActivity passes an anonymous MyListener to show, so it has no reference to the dialog there either.

I want the caller to state this choice at the point where it calls show. Making the button always dismiss would be shorter, but staying open is documented behaviour and some flow may rely on it, so closing has to be opt-in. Returning the dialog from show is another possibility, but then each caller would have to store a reference and reach for it inside a listener that is created before show returns, which is awkward for a yes-or-no decision. A trailing closeOnNoProcess parameter that defaults to false says the same thing in one word. show copies it into a private property on the dialog, just as it already does with myListener, and it does so before create() wires the buttons.

Order matters when the option is on. I dismiss first and call the listener second. If onNoProcess opens another screen or dialog, the notice is already gone and does not sit in front of it. If onNoProcess finishes the hosting activity, the notice's window is already detached and does not leak. Dismissing afterwards would also skip the close altogether if the listener threw.

Take show(context, 12.5, 60000L, listener). At present, tapping the second button calls onNoProcess once and the dialog is still showing. With the new lines the flag is false for that same call, so the result is identical. With show(context, 12.5, 60000L, listener, true), the same tap dismisses the dialog and then calls onNoProcess once. The amount and the time still go to setContext as before and play no part in the choice. Existing Kotlin calls with four arguments compile unchanged because the new parameter comes last and has a default. A default value alone would replace the four-argument method as Java sees it, so I add @JvmOverloads to keep that signature available.

The comment on the cancel button has to change too, since "does not dismiss" is no longer true in every case. A test should pin down three things: by default the dialog is still showing after a tap on cancel and the listener has been called once; with the option on, the dialog is not showing and the listener has still been called exactly once; and in that second case isShowing is already false inside onNoProcess, which fixes the order.

@@ -20,6 +20,9 @@
 class StudyQualityHintDialog(context: Context) : Dialog(context, R.style.custom_dialog_date) {
 
     private lateinit var myListener: MyListener
+
+    // Whether the second button also closes the dialog; set by show before create wires the buttons.
+    private var closeOnNoProcess = false
     lateinit var mBinding: StudyQualityHintDialogBinding
     override fun create() {
         super.create()
@@ -32,9 +35,13 @@
         mBinding.affirmStv.setOnClickListener {
             dismiss()
         }
-        // Unlike the confirm button, this does not dismiss, so the dialog stays open after
-        // onNoProcess returns.
+        // Unlike the confirm button, this leaves the dialog open after onNoProcess returns, unless
+        // the caller of show asked for it to close. It then closes first, so that the dialog is
+        // already gone when onNoProcess opens another screen or finishes the current one.
         mBinding.cancel.setOnClickListener {
+            if (closeOnNoProcess) {
+                dismiss()
+            }
             myListener.onNoProcess()
         }
     }
@@ -53,9 +60,21 @@
 
     companion object {
 
-        fun show(context: Context, count: Double, date: Long, myListener: MyListener) {
+        /**
+         * Shows the notice. With [closeOnNoProcess] set, the second button closes the dialog just
+         * before it calls [MyListener.onNoProcess]; by default the dialog stays open.
+         */
+        @JvmOverloads
+        fun show(
+                context: Context,
+                count: Double,
+                date: Long,
+                myListener: MyListener,
+                closeOnNoProcess: Boolean = false
+        ) {
             val dialog = StudyQualityHintDialog(context)
             dialog.myListener = myListener
+            dialog.closeOnNoProcess = closeOnNoProcess
             dialog.create()
             dialog.setContext(count, date)
             dialog.show()
